PhoneNumberValidator decides the allowed number length twice. The branch for country code 91 and the branch for every other code each look up the country code, apply the same 7 to 10 fallback and build the same results. A change to the length rule has to be made in both places, and missing one would make code 91 behave differently from the rest without anyone noticing. The length rule should exist once, and the validation flow should be readable without following early returns out of nested branches. Every input must keep the result it gets today.

The present code first rejects a number that starts with '0', then splits on whether countryCode is 91L. The 91 branch adds one rule of its own, that the first digit must be 6, 7, 8 or 9. After that rule, both branches do the same work: they call findCountryPhoneCode, choose either 7L..10L or the range from minLength to maxLength, and compare the number's length with it. The only real difference between the branches is the first-digit rule, but the structure suggests that the length rule differs as well.

The control flow adds to the confusion. The leading-zero case gives its result as the value of the let block, while the other two branches use return to leave validate from inside that block. One of the comments exists partly to explain such a return. The rules themselves are simple: the first digit must be acceptable, and the length must be acceptable. If either fails, the answer is INVALID_INPUT, and otherwise it is a result with no error.

I therefore express those two rules as two private predicates, hasAllowedFirstDigit and hasAllowedLength, and let validate combine them in a single condition. A smaller option is to fold the first-digit test into the else-if condition and let both cases fall into the existing else branch. That removes the duplicate lookup, but it still leaves three separate places that build INVALID_INPUT and a return inside let. With the predicates, INVALID_INPUT is built once and the let block simply yields its value.

The leading-zero rule fits into hasAllowedFirstDigit without a separate test for code 91. The list for 91 contains only '9', '8', '7' and '6', so '0' is already excluded there. For any other code, the predicate only requires that the first character is not '0'. A first character that is not a digit also behaves as before: a leading space fails for 91 because it is not in the list, and for another code it goes on to the length check.

The order of the two predicates matters. At present, a number with a bad first digit is rejected before the repository is called. Because || short-circuits, putting the first-digit predicate on the left keeps it that way, and a number that passes it still causes exactly one lookup. hasAllowedLength has to be a suspend function because findCountryPhoneCode is probably one too. Calling it inside let is fine, since let is inline and validate itself suspends.

Take "9876543210" with code 91 and no entry in the repository. Today it passes the zero test and the first-digit test, its length 10 lies in 7L..10L, and the 91 branch returns a result with no error. Under the new condition both predicates are true, so the else branch gives the same result. With "5876543210" and code 91, today's early return gives INVALID_INPUT before any lookup. In the new flow hasAllowedFirstDigit is false, so the result is again INVALID_INPUT and the repository is not called.

The null handling stays where it is. The takeIf condition lets a request through only when the number is not blank and the country code is not null, so the two !! operators at the top of the let block cannot fail there. It also means that first() never sees an empty string. Anything takeIf rejects still reaches the EMPTY_INPUT result after the elvis operator. The constructor keeps its single countryPhoneCodeRepository parameter, so the dependency injection module that builds the validator with it needs no change.

Tests should pin down the boundaries that the two branches share today. With no repository entry, lengths 7 and 10 should pass and lengths 6 and 11 should fail, both for 91 and for another code. With an entry, lengths equal to minLength and maxLength should pass. I would also check that a leading '5' fails for 91 but not for another code, and that a leading '0' fails for both without a repository call.

@@ -21,51 +21,31 @@
             it.number.isNullOrBlank().not() && it.countryCode != null
         }
             ?.let { request ->
-                if (request.number!!.first() == '0') {
+                val number = request.number!!
+                val countryCode = request.countryCode!!
+                if (!hasAllowedFirstDigit(number, countryCode) || !hasAllowedLength(number, countryCode)) {
                     PhoneNumberValidationResult(
                         error = PhoneNumberValidatorError.INVALID_INPUT
                     )
-                } else if (request.countryCode == 91L) {
-                    // For country code 91 the number must start with 6, 7, 8 or 9; this return
-                    // exits validate directly.
-                    if (!(request.number.first() in listOf('9', '8', '7', '6'))) {
-                        return PhoneNumberValidationResult(
-                            error = PhoneNumberValidatorError.INVALID_INPUT
-                        )
-                    }
-
-                    val countryCode = countryPhoneCodeRepository.findCountryPhoneCode(request.countryCode!!)
-                    // The bounds are inclusive: with the 7..10 fallback, a 10-digit number passes
-                    // and an 11-digit one fails.
-                    return (if (countryCode == null) 7L..10L else countryCode.minLength..countryCode.maxLength)
-                        .let {
-                            if (request.number.length !in it) {
-                                PhoneNumberValidationResult(
-                                    error = PhoneNumberValidatorError.INVALID_INPUT
-                                )
-                            } else {
-                                // An error-free result is built with no arguments.
-                                PhoneNumberValidationResult()
-                            }
-                        }
                 } else {
-                    // Every other country code gets only the length check, with the same range
-                    // lookup and fallback as the 91 branch.
-                    val countryCode = countryPhoneCodeRepository.findCountryPhoneCode(request.countryCode!!)
-                    return (if (countryCode == null) 7L..10L else countryCode.minLength..countryCode.maxLength)
-                        .let {
-                            if (request.number.length !in it) {
-                                PhoneNumberValidationResult(
-                                    error = PhoneNumberValidatorError.INVALID_INPUT
-                                )
-                            } else {
-                                PhoneNumberValidationResult()
-                            }
-                        }
+                    // An error-free result is built with no arguments.
+                    PhoneNumberValidationResult()
                 }
             }
             ?: PhoneNumberValidationResult(
                 error = PhoneNumberValidatorError.EMPTY_INPUT
             )
     }
+
+    // For country code 91 the number must start with 6, 7, 8 or 9; for others only '0' is refused.
+    private fun hasAllowedFirstDigit(number: String, countryCode: Long): Boolean =
+        if (countryCode == 91L) number.first() in listOf('9', '8', '7', '6') else number.first() != '0'
+
+    private suspend fun hasAllowedLength(number: String, countryCode: Long): Boolean {
+        val phoneCode = countryPhoneCodeRepository.findCountryPhoneCode(countryCode)
+        // The bounds are inclusive: with the 7..10 fallback, a 10-digit number passes
+        // and an 11-digit one fails.
+        val allowedLengths = if (phoneCode == null) 7L..10L else phoneCode.minLength..phoneCode.maxLength
+        return number.length in allowedLengths
+    }
 }
